In the phone and SMS code login screen, the rule that turns an input's red error text back to the normal colour is written out three times: once when a code is requested, and once in each of two text listeners that otherwise match line for line. If the error or normal colour changes, all three copies have to be updated together, and missing one leaves a field stuck in red. Please state the rule once and stop repeating the listener for each field. Users should see no difference: typing in a field clears only that field, and requesting a code still clears the phone number.

The error colour has one simple rule: if a field's current text colour is `Color.RED`, set it to `R.color.text_black`, otherwise leave it alone. Today that rule exists in three copies. `sendMobileCode` applies it to `et_phone` before it reads the number, and `initTextChangeListener` applies it in two anonymous `TextWatcher` objects, one for `et_phone` and one for `et_mobileCode`. The copies differ only in which field they name.

The watchers are the heavier part of the repetition. Each carries empty `beforeTextChanged` and `afterTextChanged` bodies around a single meaningful condition, so a reader has to compare two long blocks to learn that they do the same thing. The practical risk is drift: someone who changes the error colour in two of the three places leaves a field that either never returns to black or does so only on some paths.

I see two layers here and want a method for each. The inner one, `resetErrorColor`, takes an `EditText` and holds the condition and the colour change. The outer one, `clearErrorColorOnEdit`, attaches a watcher to a given field and calls the inner one from `onTextChanged`. `initTextChangeListener` then just names the two fields, and `sendMobileCode` calls the inner method directly, because it needs the reset immediately and not in response to typing.

A single watcher instance added to both fields looks shorter still, but it does not fit. `onTextChanged` receives the text and some positions, not the view that changed, so a shared instance would have to reset both fields on every keystroke. That would change behaviour: correcting the phone number would also wipe a red mark from the code field. One watcher per field, each bound to its own `EditText`, keeps the two independent. I also leave the red check in place and do not set black unconditionally, since the present code only touches the colour when it is red and I have no reason to widen that.

Take a phone field that contains 12345 in red. When the user types a 6, the present watcher finds `et_phone.getCurrentTextColor()` equal to `Color.RED` and sets `text_black`; the new watcher passes the same view to `resetErrorColor`, which makes the same comparison and sets the same colour. If the code field is red at that moment, it stays red in both versions, because its own watcher has not fired. Now take a phone field already in `text_black` when a code is requested: the condition is false before and after, and nothing is set.

One detail does shift slightly. The present watchers read the fragment's `et_phone` or `et_mobileCode` at the moment they fire, while the new one holds on to the view it was attached to. Those are the same object as long as the fields are not reassigned between registration and typing. If they ever were, resetting the view whose text actually changed would be the more sensible result. The captured parameter is never reassigned, so the anonymous class can use it without an explicit `final`.

Nothing changes for the rest of the program. The login activity creates this fragment with its no-argument constructor and looks it up again under the `code_login` tag, and neither depends on the code touched here. Both new methods are private, and `initTextChangeListener` and `sendMobileCode` keep their names and signatures. The comment above `initTextChangeListener` still describes the result correctly, as does the one in `sendMobileCode` about clearing an earlier mark, so both can stay as they are.

Tests for this should pin the visible behaviour, not the helpers. Set each field to red in turn, change its text, and expect `text_black` on that field while the other keeps its colour; the case with both fields red is the one that would expose a watcher that resets both. A further case starts from a colour that is neither red nor black and expects it to survive typing, which guards the condition itself. For the send path, a red but valid phone number should be back to `text_black` once `sendMobileCode` has run its reset.

@@ -139,9 +139,7 @@
     private void sendMobileCode()  {
         // Clears a red mark left by an earlier failure, so after this call the field is red only
         // if the new checks fail.
-        if (et_phone.getCurrentTextColor() == Color.RED) {
-            et_phone.setTextColor(getResources().getColor(R.color.text_black));
-        }
+        resetErrorColor(et_phone);
 
         final String mobile = et_phone.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
@@ -166,7 +164,16 @@
      * the user types.
      */
     private void initTextChangeListener() {
-        et_phone.addTextChangedListener(new TextWatcher() {
+        clearErrorColorOnEdit(et_phone);
+        clearErrorColorOnEdit(et_mobileCode);
+    }
+
+    /**
+     * Attaches a watcher of its own to the field, because the callbacks do not say which view
+     * changed.
+     */
+    private void clearErrorColorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -174,9 +181,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_phone.getCurrentTextColor() == Color.RED) {
-                    et_phone.setTextColor(getResources().getColor(R.color.text_black));
-                }
+                resetErrorColor(field);
             }
 
             @Override
@@ -184,25 +189,15 @@
 
             }
         });
-
-        et_mobileCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_mobileCode.getCurrentTextColor() == Color.RED) {
-                    et_mobileCode.setTextColor(getResources().getColor(R.color.text_black));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Turns a field marked red by a failed check back to black; any other colour is left alone.
+     */
+    private void resetErrorColor(EditText field) {
+        if (field.getCurrentTextColor() == Color.RED) {
+            field.setTextColor(getResources().getColor(R.color.text_black));
+        }
     }
 
     /**
